The contract icon takes its tint from a styled attribute, but only as one fixed color. If a layout supplies a color state list there, with separate colors for disabled, selected or pressed, the view keeps the list's default color and drops the rest, so the icon looks the same in every state. The icon should use the color that matches the view's current state and follow later state changes, whichever contract icon is showing. A plain color must look as it does today, a missing attribute must still give black, and the badge and expired marker stay untinted.

The constructor calls a.getColor(0, Color.BLACK), passes the result to ViewUtils.setTint for iconView, and recycles the TypedArray. That is correct for a layout that names a plain color. It is lossy for one that names a color state list, because getColor accepts such a resource without complaint and returns only its default color. The other entries are gone as soon as the call returns, and nothing in the view keeps a trace of them.

There is a second half to the problem. Even if the constructor picked the right entry for the state at inflation, the tint would be set there only, before anyone has selected, pressed or disabled the view. So two things are needed: keeping the whole list, and choosing from it again when the drawable state changes. Doing only one of them leaves the icon wrong in most states.

Take a state list with 0x61000000 for disabled and 0xFF336699 as its last, stateless entry. At present getColor returns 0xFF336699, setTint receives it, and a later setEnabled(false) leaves the icon in that blue. With the new lines the list is held in tintColors, setEnabled(false) leads to drawableStateChanged, and getColorForState returns 0x61000000 for the new state. Enabling the view again brings 0xFF336699 back.

Now take a plain color such as 0xFFFF6600. Today getColor returns exactly that. Afterwards getColorStateList wraps it in a list with one entry, and getColorForState returns 0xFFFF6600 whatever the state is. If the attribute is absent, getColorStateList returns null and I substitute ColorStateList.valueOf(Color.BLACK), which keeps the present black default. Using a list in all three cases means the code that applies the tint needs no separate path for plain colors.

For applying the color I stay with ViewUtils.setTint and hand it a resolved int. Giving the whole list to the image view through its own tint property looks shorter, but the image view resolves a list against its own drawable state. Selection and pressing are usually passed down to children, while disabling a parent does not disable its children, so the disabled entry would never be used when only this frame is disabled. Resolving against the frame's getDrawableState() avoids that, and it also avoids mixing two tint mechanisms on one image.

The natural hook is drawableStateChanged, which the platform calls on enabled, selected, pressed and similar changes. Overriding setEnabled, setSelected and setPressed one by one would take more code and would still miss states such as activated or focused. The override calls super first so that the frame's own handling is kept, then re-applies the tint only if tintColors.isStateful() is true. A view with a plain color therefore does no extra tint work when it is pressed.

One trap is that drawableStateChanged can be reached before this class has finished constructing, either from a superclass constructor or while the children are being inflated. At that point tintColors is still null. The override returns in that case, and nothing is lost, because the constructor ends with a refresh that resolves the tint against whatever state the view has by then. The field is declared without an initializer and assigned after iconView, so a non-null tintColors also means that iconView is bound.

I also want the tint to hold when the contract icon changes. refresh calls iconView.setImageResource(iconRes) each time, while the tint is applied in the constructor only. Whether it survives a new image depends on whether ViewUtils.setTint works on the view or on its current drawable, and that still has to be checked. If it works on the drawable, a newly set icon would show up untinted until the next state change, which would be a confusing mix. Calling applyTint right after setImageResource settles it either way: if the helper works on the view, this repeats the same color, and if it works on the drawable, the new icon now gets its tint.

That dictates the order in the constructor. Today refresh runs first and the attribute is read afterwards. Once refresh tints the icon, the list has to exist beforehand, so reading moves ahead of the first refresh and the separate setTint call is no longer needed. The sequence for the icon itself stays image first, then tint. The comment about refresh running right after the views are bound has to change with it, as does the opening comment, which says only that the tint is read once in the constructor.

The cost is small. The menu header item calls setBadgeType, setExpired, setContractIcon and setCustomer in turn, and each of them probably leads to a refresh, so the tint is set a few more times with the same color. Next to loading the images again that hardly matters, and remembering the last applied color to skip repeats would be risky if the helper tints the drawable, since a new drawable needs the tint even when the color is unchanged. Callers need no change, because no signature is touched.

The badge and the expired marker stay out of it. applyTint passes iconView and nothing else, so their images keep their own colors. It does not touch visibility either, which matters because the menu header hides and shows badgeView by itself. Reading the attribute moves into a small static helper that recycles the TypedArray before returning, so the array still cannot be used later by accident.

Tests should inflate the view with a state list, disable it, and check that the icon is drawn in the disabled color, then enable it and check the default again. A second case should call setContractIcon while the view is disabled and expect the new icon in the disabled color. Two more should pin that a plain color looks the same enabled and disabled, and that a layout without the attribute gives black. Drawing the view into a bitmap is probably the safest check, since it does not depend on how ViewUtils.setTint works inside.

@@ -2,7 +2,8 @@
  * Stacks a contract-type icon, a badge image and an expired marker in one frame and keeps all
  * three in sync with three fields. Every setter stores its value and calls refresh, which
  * re-applies all three images at once, so the setters may be called in any order. The icon tint
- * comes from a styled attribute read once in the constructor.
+ * comes from a styled attribute read once in the constructor. It may be a color state list, so the
+ * matching color is picked again on every refresh and whenever the drawable state changes.
  */
 package de.zalnolor.incontrol.application.menu;
 
@@ -11,6 +12,7 @@
 import ad.StyleableAttributes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 
 /**
  * The view to display the icon for a contract.
+ * The tint attribute accepts a plain color or a color state list. A state list is resolved against
+ * the drawable state of this view, not against the state of the icon inside it.
  */
 public class ContractSwitchIconView extends FrameLayout {
 
@@ -39,6 +43,8 @@
     public boolean expired;
     public ContractBadgeType badgeType = ContractBadgeType.DISABLED;
     public NavigationDrawerView.ContractType contractType = NavigationDrawerView.ContractType.ELECTRICITY;
+    // Null only until the constructor has read the styled attribute.
+    private ColorStateList tintColors;
 
     public ContractSwitchIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,15 +52,11 @@
         iconView = binding.iconView;
         badgeView = binding.badgeView;
         expiredView = binding.expiredView;
-        // refresh runs right after the views are bound so the defaults are shown before any setter
-        // is called: an electricity icon, a disabled badge and no expired marker.
+        // The tint has to be known before the first refresh, which tints the icon it sets.
+        tintColors = readTintColors(context, attrs);
+        // refresh runs once the views and the tint are there so the defaults are shown before any
+        // setter is called: an electricity icon, a disabled badge and no expired marker.
         refresh();
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CONTRACT_SWITCH_ICON_VIEW, 0, 0);
-        // Index 0 of the styled attribute array is the tint; without it the icon is tinted black.
-        // The TypedArray is recycled right after, so it must not be read later.
-        int tintColor = a.getColor(0, Color.BLACK);
-        ViewUtils.setTint(iconView, tintColor);
-        a.recycle();
     }
 
     /**
@@ -65,10 +67,53 @@
 
         int iconRes = getCommoditiesIconRessourceId();
         iconView.setImageResource(iconRes);
+        // Tinted again with every image, so a newly set icon never shows up without its tint.
+        applyTint();
         badgeView.setImageResource(BadgeIconMapper.map(badgeType));
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the frame.
         expiredView.setVisibility(expired ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Keep the icon tint in line with the state of this view, e.g. disabled, selected or pressed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run before the constructor has read the tint. The refresh at the end of the
+        // constructor picks the color for the state reached by then.
+        if (tintColors == null) {
+            return;
+        }
+        // A plain color is the same in every state, so there is nothing to update.
+        if (tintColors.isStateful()) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tint the contract icon with the color for the current state.
+     * The badge and the expired marker keep their own colors.
+     */
+    private void applyTint() {
+        int tintColor = tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+        ViewUtils.setTint(iconView, tintColor);
+    }
+
+    /**
+     * Read the icon tint from the styled attributes.
+     *
+     * @return the colors of the tint attribute, or plain black if it is not set.
+     */
+    private static ColorStateList readTintColors(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CONTRACT_SWITCH_ICON_VIEW, 0, 0);
+        // Index 0 of the styled attribute array is the tint. getColor would reduce a state list to
+        // its default color, so the whole list is read.
+        ColorStateList colors = a.getColorStateList(0);
+        // The TypedArray is recycled right after, so it must not be read later.
+        a.recycle();
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
     }
 
     private int getCommoditiesIconRessourceId() {
